The yearly report groups daily stats into monthly points using only the month number, ignoring the year. If a stat from the next year reaches the grouping, it is averaged into the same month of the report's year. If the range ever crosses a year boundary, the points also come out in the wrong order. Each monthly point should hold only days from that month of that year, in date order.

In setGraphData the stats are sorted into a TreeMap keyed by `utcCalendar.get(Calendar.MONTH)`, and each key's list is averaged into one point. The key holds no year. Any two models in the same calendar month of different years land in the same bucket and are averaged together. The TreeMap then orders the buckets 0 through 11, whatever years they came from. The graph receives this list as it stands, after the preceding point, so the bucket order becomes the plotting order.

This can happen today. onViewCreated queries up to `startOfYear` plus exactly one year, and its own comment notes that, unlike the weekly page, no minute is taken off the end. If the query treats its end bound as inclusive, which still has to be checked in the query helper, a record dated 1 January of the next year gets through. Take a year starting 1 January 2016. That stray 2017-01-01 record gets key 0 alongside all of January 2016, so the January average is skewed by a day from another year. Sorting likely puts it last, so the point's date stays in January 2016 and nothing on the graph shows the mix-up. A second case is a range that does not start in January, for example 1 July 2016 to 1 July 2017. Under the present lines, January to June 2017 get keys 0 to 5 and sort ahead of July to December 2016 (keys 6 to 11), so the line runs backwards in time.

I key the map by a combined year and month value, `YEAR * 12 + MONTH`, both read from the same UTC calendar the date was parsed with. With this key, January 2016 is 24192, January 2017 is 24204 and July 2016 is 24198. They never collide, and the TreeMap's natural integer order is now chronological. I considered dropping models outside the year window or shortening the query, but that changes which data the page shows. The skew comes from how the buckets are keyed, so the fix belongs there. A nested map of year to month would also work, but it adds a second level of iteration for no gain, since the single integer key keeps the existing NavigableMap and the averaging loop unchanged.

Nothing else in the averaging changes. Each bucket is still sorted, averaged and dated on the 1st of its month, and the preceding model is still put first. For an ordinary January-to-December year with no stray record, every key is just shifted by the same `year * 12`, so the output list is identical. The stray next-year record now becomes its own point dated 1 January 2017, past the axis end at 1 December. The graph probably clips it, which is better than quietly merging it. The comments describing the key and the month order need updating so they stay true.

A test should feed models dated 2016-01-15, 2016-07-10 and 2017-01-01 and check three separate averages in that order. It should also check that a plain single-year input produces the same list as before.

@@ -220,7 +220,9 @@
                 // Stats dates are the device's wall-clock time with no zone. Parsed as UTC and read
                 // in UTC, they keep their written month and day in any device time zone.
                 Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // Month mapped to the data for that month
+                // Year and month, combined as year * 12 + month, mapped to the data for that
+                // month, so the same month of two different years never shares a bucket and the
+                // keys sort in date order.
                 NavigableMap<Integer, List<DailyStatsModel>> months = new TreeMap<>();
                 Date localDate;
                 for (DailyStatsModel model : models) {
@@ -234,20 +236,20 @@
                     }
                     if(localDate != null) {
                         utcCalendar.setTime(localDate);
-                        // A model dated in March gets key 2, read in UTC to match how its date was
-                        // parsed.
-                        int month = utcCalendar.get(Calendar.MONTH);
-
-                        if (!months.containsKey(month)) {
-                            months.put(month, new ArrayList<DailyStatsModel>());
-                        }
-                        List<DailyStatsModel> modelsInMonth = months.get(month);
+                        // A model dated in March 2016 gets key 2016 * 12 + 2, with year and month
+                        // both read in UTC to match how its date was parsed.
+                        int monthKey = utcCalendar.get(Calendar.YEAR) * 12 + utcCalendar.get(Calendar.MONTH);
+
+                        if (!months.containsKey(monthKey)) {
+                            months.put(monthKey, new ArrayList<DailyStatsModel>());
+                        }
+                        List<DailyStatsModel> modelsInMonth = months.get(monthKey);
                         modelsInMonth.add(model);
                     }
                 }
                 List<DailyStatsModel> averageStats = new ArrayList<>();
-                for (Integer month :  months.navigableKeySet()) {
-                    List<DailyStatsModel> modelsInMonth = months.get(month);
+                for (Integer monthKey :  months.navigableKeySet()) {
+                    List<DailyStatsModel> modelsInMonth = months.get(monthKey);
                     // Sorted by DailyStatsModel's own ordering before averaging; the first element
                     // after sorting supplies the date of the month's point.
                     Collections.sort(modelsInMonth);
@@ -263,8 +265,8 @@
                             utcCalendar.set(Calendar.DATE, 1);
                             avg.setDate(NordatorDateFormat.getUtcInstance().format(utcCalendar.getTime()));
                         }
-                    // One entry per month that had at least one parsable model, in ascending month
-                    // order.
+                    // One entry per month of each year that had at least one parsable model, in
+                    // date order.
                     averageStats.add(avg);
                 }
                 if(previousModel != null) {
